Unticking a favourite's box deletes it in the background, but the list drops the row whatever the data source answers. If the delete fails, the joke disappears from the screen while it is still stored as a favourite. While a delete is running, the box can also be clicked again, which starts a second delete for the same joke. Rows should only go away once the delete succeeds, and a failed one should leave the row ticked. Repeat clicks during a delete should do nothing. The screen hosting the list should also be able to hear how each delete ended, for example to show an empty state or an error.

Each row's box is bound checked and carries its position in its tag. The click listener reads that position and takes the Favorites at it. It starts a DeleteFavouriteTask with the parsed joke id, on the thread pool executor from Honeycomb on and with execute() before that. The task calls favoritesDataSource.deleteFavorites with the id as a string in doInBackground. In onPostExecute it receives the result as a Boolean, but it never looks at it. It always calls items.remove(favorite) and then notifyDataSetChanged().

That is the first gap. The data source already tells the adapter whether the delete worked, and the adapter throws the answer away. Take a favourite whose delete comes back false. Today its row vanishes and the list shrinks by one, even though the joke is still stored as a favourite. It will come back the next time the list is loaded. With the new lines the result is checked with Boolean.TRUE.equals(result). On false the favourite stays in items, and notifyDataSetChanged() rebinds the row with its box checked again. Using Boolean.TRUE.equals instead of unboxing also treats a null result as failure rather than crashing on the UI thread.

The second gap is repeat clicks. The box is a plain CheckBox, so the first click unticks it and starts a task. The row stays on screen until onPostExecute runs, and a second click ticks it again and starts another task with the same id. Two deletes then race for one record. The slower one probably reports false because nothing is left to delete. Its onPostExecute calls items.remove on an object that is already gone, which does nothing on an ArrayList. The harm is the wasted, duplicated delete, and a box that can show ticked for a row that is about to disappear.

To cover both, I keep a set of favourites whose delete has started but not finished. Favorites keeps Object's equals, as the existing comment in onPostExecute says. So a HashSet of them holds the exact objects from items, and a different favourite with the same text never counts as pending. On click, the listener looks the favourite up. If it is already pending, the click returns without doing anything. Otherwise the listener parses the id, adds the favourite to the set, disables the box and starts the task. I parse the id before adding to the set on purpose. If getJokesId ever fails to parse, the exception should not leave a favourite stuck as pending, with a disabled box, for the life of the adapter.

The binding has to honour the set as well, because rows are recycled and every bind resets the check state. Today the bind always sets the box checked. From now on it sets checked and enabled both to the negation of "pending". A row whose delete is still running then shows unticked and greyed out, even if it scrolls away and comes back in another view. Every other row keeps today's look: ticked and clickable. Disabling the box is the visible half of the guard. The set is the half that still holds when a recycled view is bound to a different row.

onPostExecute always removes the favourite from the pending set first, on success or failure, so a failed delete can be retried. On success it removes the favourite from items and refreshes, as it does today. On failure it only refreshes, which rebinds the row as checked and enabled. onPostExecute runs on the UI thread and the click listener does too, so the set is only touched from one thread and needs no locking. doInBackground never reads it.

For the host screen I add a small public listener interface nested in the adapter, with one call for a completed removal and one for a failure. The removal call passes the favourite and items.size() after the removal, so a caller can switch to an empty state when the count reaches zero without reaching into getCollection. A setter installs the listener, and null means none. Both calls check for null before use. The fragment builds the adapter with the four-argument constructor and reads getCollection when a favourite is selected. Neither changes, so it keeps working untouched and simply gets no callbacks until it chooses to register.

I considered passing the listener through the constructor. That would force a change at the one construction site, or add a second constructor just to carry an optional argument. A setter keeps the existing call compiling unchanged and matches how optional callbacks are usually attached to Android views and adapters. I also considered reusing selectedPosition to block repeat clicks. It only remembers the last clicked row, while several different rows can be mid-delete at once on the thread pool executor. A per-row position would also shift as earlier rows are dropped. The set of fixed objects has neither problem, in the same way DeleteFavouriteTask already captures the favourite at click time.

Things that stay as they are: the preview text and its thirty-character cut, the typeface, the tag holding the position, the choice of executor by SDK level, the id being sent to the data source as a string, and the task constructor's signature. selectedPosition is still set on every click, including ignored repeat clicks, since it only records the last clicked row.

Comments need mending where the behaviour changes. The header says the Favorites object is then removed. That now holds only on success, and the header also has to mention the disabled state, the re-check on failure and the optional listener. Its closing sentence lists what every bind resets, and the enabled state now belongs in that list. The comment above the bind that says every row starts checked no longer holds for pending rows. The javadoc on DeleteFavouriteTask says it drops the row, and it now drops it only when the data source agrees. The comment on remove() stays true, so it moves into the success branch.

Edge cases: a delete that fails and is clicked again starts a fresh task, since the favourite left the set before the refresh. A row that succeeds while another row's delete is still running shifts the positions of later rows. The pending set is keyed by object rather than position, so the still-running row stays greyed out at its new position. When the last row is removed, the callback reports a remaining count of zero. Everything happens after items.remove, so the count the listener sees matches what the list will show.

A test should pin several outcomes down with a stub data source. When deleteFavorites returns true, the favourite leaves the collection, and the listener gets onFavouriteRemoved with the reduced count. When it returns false, the collection keeps the favourite, the listener gets onFavouriteRemoveFailed, and a fresh bind of that position gives a checked, enabled box. A second click on the same row before the first task finishes must start no second delete: the stub should see the id exactly once. A bind while the delete is pending should give an unchecked, disabled box.

As a worked pair: a list of three favourites where the middle delete returns true ends with two rows and a callback carrying 2, just as today's list ends with two rows. The same list where the middle delete returns false ends today with two rows, and from now on with three rows and the middle box ticked.

@@ -1,9 +1,12 @@
 /*
  * Lists favourite jokes. Each row shows a short preview beside a checked box. Clicking the box
  * reads that row's position from the box's tag and deletes the favourite through the shared
- * FavoritesDataSource on a background task. The same Favorites object is then removed from the
- * items and the list is refreshed on the UI thread. Rows are recycled through FavouriteHolder, so
- * every bind resets the text, check state, tag and listener.
+ * FavoritesDataSource on a background task. While that runs the box shows unchecked and further
+ * clicks on it are ignored. If the data source reports success, the same Favorites object is
+ * removed from the items; if not, it stays and its box is checked again. Either way the list is
+ * refreshed on the UI thread and an optional listener is told the outcome. Rows are recycled
+ * through FavouriteHolder, so every bind resets the text, check state, enabled state, tag and
+ * listener.
  */
 package com.zendalin.laughterload.adapters;
 
@@ -23,6 +26,8 @@
 import com.zendalin.laughterload.domains.Favorites;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouriteListAdapter extends GenericListAdapter<Favorites> {
 
@@ -36,12 +41,36 @@
      * This is -1 until a box is clicked, and afterwards the position of the last clicked row.
      */
     private int selectedPosition;
+
+    /**
+     * Favourites whose deletion has started and not finished yet. Favorites keeps Object's equals,
+     * so this holds the exact objects from items.
+     */
+    private Set<Favorites> pendingFavorites;
+
+    private OnFavouriteRemovedListener onFavouriteRemovedListener;
+
+    /**
+     * Told, on the UI thread, how each deletion started from a row's box ended.
+     */
+    public interface OnFavouriteRemovedListener {
+        /**
+         * The favourite was deleted and its row dropped; remaining is how many rows are left.
+         */
+        void onFavouriteRemoved(Favorites favorite, int remaining);
+
+        /**
+         * The data source did not delete the favourite, so its row stays.
+         */
+        void onFavouriteRemoveFailed(Favorites favorite);
+    }
 
     public FavouriteListAdapter(Context c, Activity root, FavoritesDataSource favoritesDataSource,ArrayList<Favorites> items) {
 
         super(c, items);
         this.root = root;
         selectedPosition = -1;
+        pendingFavorites = new HashSet<Favorites>();
         this.layoutId = R.layout.joke_layout_item;
         this.favoritesDataSource = favoritesDataSource;
 
@@ -78,8 +107,11 @@
         String text = items.get(position).getJokes().getJokesText();
         holder.favoriteJokeTextView.setText(text.substring(0, len) + "....");
 
-        // Every row here is a favourite, so its box starts checked, even on a recycled view.
-        holder.favoriteCheckBox.setChecked(true);
+        // A row whose deletion is still running shows unchecked and cannot be clicked again. Every
+        // other row is a favourite, so its box starts checked and enabled, even on a recycled view.
+        boolean pending = pendingFavorites.contains(items.get(position));
+        holder.favoriteCheckBox.setChecked(!pending);
+        holder.favoriteCheckBox.setEnabled(!pending);
         // The position is stored on the box so the listener reads the row it is bound to now, not
         // one it held before recycling.
         holder.favoriteCheckBox.setTag(position);
@@ -87,12 +119,20 @@
             @Override
             public void onClick(View view) {
                 selectedPosition = (Integer) view.getTag();
+                Favorites favorite = getItem(selectedPosition);
+                // A second click before the first deletion ends would delete the same id twice.
+                if (pendingFavorites.contains(favorite)) {
+                    return;
+                }
+                int id = Integer.parseInt(favorite.getJokes().getJokesId());
+                pendingFavorites.add(favorite);
+                view.setEnabled(false);
                 // From Honeycomb on, execute() runs tasks one at a time. The thread pool executor
                 // lets deletions run side by side, and older versions use execute().
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new DeleteFavouriteTask(Integer.parseInt(getItem(selectedPosition).getJokes().getJokesId()), selectedPosition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                    new DeleteFavouriteTask(id, selectedPosition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
                 } else {
-                    new DeleteFavouriteTask(Integer.parseInt(getItem(selectedPosition).getJokes().getJokesId()), selectedPosition).execute();
+                    new DeleteFavouriteTask(id, selectedPosition).execute();
                 }
 
             }
@@ -111,10 +151,18 @@
         return items;
     }
 
-
-    /**
-     * Deletes one favourite off the UI thread and then drops its row. The id and the row's
-     * favourite are fixed when the box is clicked, so a row dropped meanwhile moves no other.
+    /**
+     * Sets the listener told how each deletion ends, or null for none.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.onFavouriteRemovedListener = listener;
+    }
+
+
+    /**
+     * Deletes one favourite off the UI thread and then drops its row, or keeps it if the data
+     * source reports failure. The id and the row's favourite are fixed when the box is clicked, so
+     * a row dropped meanwhile moves no other.
      */
     private class DeleteFavouriteTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -136,10 +184,22 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Favorites keeps Object's equals, so remove() drops this exact object wherever it now
-            // sits.
-            items.remove(favorite);
-            notifyDataSetChanged();
+            pendingFavorites.remove(favorite);
+            if (Boolean.TRUE.equals(result)) {
+                // Favorites keeps Object's equals, so remove() drops this exact object wherever it
+                // now sits.
+                items.remove(favorite);
+                notifyDataSetChanged();
+                if (onFavouriteRemovedListener != null) {
+                    onFavouriteRemovedListener.onFavouriteRemoved(favorite, items.size());
+                }
+            } else {
+                // The row stays; rebinding checks and enables its box again.
+                notifyDataSetChanged();
+                if (onFavouriteRemovedListener != null) {
+                    onFavouriteRemovedListener.onFavouriteRemoveFailed(favorite);
+                }
+            }
 
         }
     }
